In database mode the plugin only reads the database tables. A server that used YAML storage and then sets database: true loses every home and warp it had. The entries are still in homes.yml and warps.yml, but nothing reads them any more, and admins have to re-create them by hand.

On enable in database mode, any homes and warps still in those files should be copied into the tables before they are loaded. Each file should be imported only once, so homes or warps deleted later do not come back. A failed import should be retried on the next start and must not leave half of a file behind.

When database is true, onEnable configures MyDB and calls createTables. It then hands over to initializeHomes and initializeWarps, which select every row from the prefixed home and warp tables. The YAML branches of those loaders only run when database is false. So the moment an admin flips the setting, whatever homes.yml and warps.yml hold stops mattering. Players on a server that switched to MySQL find /home and /warp empty, even though the files sitting next to config.yml still describe every location. Nothing in the plugin bridges the two storages, and this file knows both the YAML layout the loaders read and the table schema createTables defines. That makes it the natural home for an import step.

The ordering matters. The import has to happen after the tables are guaranteed to exist and before the loaders read them. That way the imported rows reach memory through the normal database path and not through some second code path. I will call it from onEnable right after createTables, inside the same database branch. I will read the prefix once into a local and pass it to both. The comment there currently says the tables are ensured ahead of the loaders; I will extend it to say the YAML leftovers are copied in at that point.

The import is pointless, and would only produce a stream of SQL errors, if a table could not be created. createTables currently swallows both failures and returns nothing. I will make it return a boolean that starts true, drops to false in either catch, and is false on the early return when MyDB.getInstance throws. The import only runs when it comes back true. The two CREATE statements keep their own catches and their log messages. The warp table is still attempted when the home table fails, so the comment saying so stays accurate.

The harder question is what happens to the files afterwards. If they were left untouched, every start would import them again. A duplicate check stops the same home being inserted twice, but it cannot stop a home that a player deleted in database mode from being resurrected from the stale YAML on the next restart. So once a file's rows are committed, I rename it with an ".imported-" suffix plus the current time in milliseconds. The data stays on disk as a backup, and nothing reads it again. The timestamp keeps a second rename from colliding with an earlier backup, which matters for an admin who switches storage back and forth. If the rename itself fails, I log that the file will be checked again on the next start. The duplicate check then keeps that retry harmless for anything still present.

I considered a config switch that would turn the import on once, but that adds a setting admins have to know about and remember to clear. An automatic import that consumes its input needs no new key and cannot be forgotten. A reverse export from database to YAML for switching back would be a separate feature with its own questions, so I leave it out.

Atomicity comes from the connection. For each file I save getAutoCommit, switch autocommit off, run all inserts, and commit. On any exception I roll back, log an error naming the file, and return before the rename, so the file stays in place for the next enable. A finally block restores the saved autocommit value. The MyDB connection is probably shared with Home and Warp, which write through it later, so leaving it in manual commit mode would silently lose their writes. Rollback and the restore can themselves throw SQLException, so I add that import and ignore those secondary failures, because the primary one has already been logged. If the tables use an engine without transactions, rollback does nothing. The per-row existence check still makes the retry safe, because rows that made it in the first time are skipped.

Homes are read exactly as initializeHomes reads them: the first level under Homes is the owner UUID, the second is the home name, and World, X, Y, Z, Yaw and Pitch sit below that. For each entry I query the table for the same uuid and homeName, and only insert if there is no match. That way a home the admin already recreated by hand in the database wins over the file. Warps follow the same pattern, keyed by name alone under Warps, with the existence check on warpName.

A few inputs need care because they would hurt the loaders later. The database loader calls UUID.fromString on every row inside one try, so a single malformed uuid stops all later homes from loading. I therefore parse each owner key before inserting, skip owners whose key does not parse, and store the parsed value's canonical string. The loaders also pass the world string to Bukkit.getWorld, so an entry without a World value is skipped with a log line rather than inserted as null. An owner key whose value is not a section is skipped too.

Skipped entries are not lost. They remain in the renamed backup, where an admin can repair them. A world name that is present but not currently loaded is imported as is. That matches what the YAML loader does, which builds a Location with whatever Bukkit.getWorld returns.

Coordinates are written with setFloat after casting the doubles from YAML. The columns are FLOAT and the loader reads them back with getFloat, so this is the same precision the database path already has. It is probably also what Home stores when it writes a row itself.

Files without a Homes or Warps section are left alone. That covers a YAML file that exists but was never used, so no empty backup appears. If neither file exists, which is the normal state of a server that always ran on the database, the import returns immediately and nothing changes at startup apart from one extra file-existence check per file. With database false, none of this runs at all, and the YAML loaders behave as before.

As an example, take database true and a homes.yml holding Homes.<uuid>.base with World "world", X 10.5, Y 64.0, Z -3.25, Yaw 90.0 and Pitch 0.0. Today, initializeHomes selects from an empty home table, the user list stays empty, and /home base fails. With the import, one row goes into the home table with that uuid, homeName "base" and those coordinates. The log reads "1 entries imported from homes.yml into the database.", the file becomes homes.yml.imported-<millis>, and initializeHomes then builds the Home from that row. If the same warps.yml has a warp "spawn" whose name already exists as a row, zero warps are inserted, the log says 0 entries, and the file is still renamed, because its content is already represented.

Tests should pin down several cases. An import followed by a second enable must not duplicate rows, and must not restore a home deleted between the two starts. A forced SQL failure partway through a file must leave no rows from that file and the file still in place. Autocommit must be back to its previous value afterwards. An entry with a bad UUID or no World must be skipped while its siblings still import. And a database-mode start with no YAML files must leave the tables untouched.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point that owns the shared user and warp lists, chooses database or YAML storage
  * from config.yml, and rebuilds all homes and warps into memory at enable. In database mode it
- * configures MyDB and creates the home and warp tables before anything is read. Command executors
+ * configures MyDB and creates the home and warp tables before anything is read, then copies any
+ * homes and warps still left in homes.yml and warps.yml into those tables, renaming each imported
+ * file so it is read only once. Command executors
  * receive this instance and reach the lists and the storage flag through it. getConfig rereads a
  * file on every call, so callers see what is on disk and must save their own changes.
  */
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -61,8 +64,12 @@
 			// has to be in url itself.
 			MyDB.setConfiguration(url + hostName + "/" + bddName, username, password);
 			
-			// Tables are ensured here, ahead of the loaders that select from them.
-			createTables(config.getString("bdd.table-prefix"));
+			// Tables are ensured here, ahead of the loaders that select from them. Homes and warps
+			// left in the YAML files from an earlier file-based setup are then copied into those
+			// tables so the loaders below see them; the copy is skipped if a table is missing.
+			String tablePrefix = config.getString("bdd.table-prefix");
+			if(createTables(tablePrefix))
+				importYamlStorage(tablePrefix);
 		}
 
 		getCommand("home").setExecutor(new HomeCmd(this));
@@ -84,13 +91,14 @@
 		getLogger().info("Plugin disabled");
 	}
 	
-	private void createTables(String tablePrefix) {
+	private boolean createTables(String tablePrefix) {
+		boolean tablesReady = true;
 		Connection sql = null;
 		try {
 			sql = MyDB.getInstance();
 		} catch (Exception e) {
 			getLogger().info(e.getMessage());
-			return;
+			return false;
 		}
 		// IF NOT EXISTS makes this a no-op on later starts, so the success message is logged on
 		// every enable.
@@ -106,6 +114,7 @@
 			getLogger().info("Table homes successfully created.");
 		} catch (Exception e) {
 			getLogger().info("§cError while creating the home table.");
+			tablesReady = false;
 		}
 		// Runs even if the home table failed, since each statement has its own catch.
 		try (PreparedStatement q = sql.prepareStatement("CREATE TABLE IF NOT EXISTS " + tablePrefix + "warp ("
@@ -119,7 +128,134 @@
 			getLogger().info("Table warps successfully created.");
 		} catch (Exception e) {
 			getLogger().info("§cError while creating the warp table.");
-		}
+			tablesReady = false;
+		}
+		return tablesReady;
+	}
+	
+	/**
+	 * Copies entries still stored in homes.yml and warps.yml into the database tables. Each file
+	 * is imported in its own transaction and renamed once its rows are committed, so deleted homes
+	 * or warps do not come back on later starts. A file whose import fails stays in place and is
+	 * tried again on the next enable.
+	 */
+	private void importYamlStorage(String tablePrefix) {
+		Connection sql = null;
+		try {
+			sql = MyDB.getInstance();
+		} catch (Exception e) {
+			getLogger().info(e.getMessage());
+			return;
+		}
+		importYamlFile(sql, tablePrefix, true);
+		importYamlFile(sql, tablePrefix, false);
+	}
+	
+	private void importYamlFile(Connection sql, String tablePrefix, boolean homes) {
+		String fileName = homes ? "homes.yml" : "warps.yml";
+		File file = new File(getDataFolder(), fileName);
+		if(!file.exists())
+			return;
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		if(config.getConfigurationSection(homes ? "Homes" : "Warps") == null)
+			return;
+		boolean autoCommit = true;
+		try {
+			autoCommit = sql.getAutoCommit();
+			sql.setAutoCommit(false);
+			int imported = homes ? importHomes(sql, tablePrefix, config) : importWarps(sql, tablePrefix, config);
+			sql.commit();
+			getLogger().info(imported + " entries imported from " + fileName + " into the database.");
+		} catch (Exception e) {
+			try {
+				sql.rollback();
+			} catch (SQLException ignored) {
+			}
+			getLogger().info("§cError while importing " + fileName + " into the database.");
+			return;
+		} finally {
+			try {
+				sql.setAutoCommit(autoCommit);
+			} catch (SQLException ignored) {
+			}
+		}
+		// The file is kept as a backup under a new name, so it is never imported a second time.
+		File done = new File(getDataFolder(), fileName + ".imported-" + System.currentTimeMillis());
+		if(!file.renameTo(done))
+			getLogger().info("§cCould not rename " + fileName + ", it will be checked again on the next start.");
+	}
+	
+	private int importHomes(Connection sql, String tablePrefix, FileConfiguration config) throws SQLException {
+		int imported = 0;
+		try (PreparedStatement exists = sql.prepareStatement("SELECT id FROM " + tablePrefix + "home WHERE uuid = ? AND homeName = ?");
+				PreparedStatement insert = sql.prepareStatement("INSERT INTO " + tablePrefix + "home (uuid, homeName, world, x, y, z, yaw, pitch) VALUES (?, ?, ?, ?, ?, ?, ?, ?)")) {
+			for(String key : config.getConfigurationSection("Homes").getKeys(false)) {
+				String uuid;
+				try {
+					uuid = UUID.fromString(key).toString();
+				} catch (IllegalArgumentException e) {
+					getLogger().info("§cSkipping homes of " + key + ", not a valid UUID.");
+					continue;
+				}
+				if(config.getConfigurationSection("Homes." + key) == null)
+					continue;
+				for(String name : config.getConfigurationSection("Homes." + key).getKeys(false)) {
+					String path = "Homes." + key + "." + name;
+					String world = config.getString(path + ".World");
+					if(world == null) {
+						getLogger().info("§cSkipping home " + name + " of " + key + ", no world set.");
+						continue;
+					}
+					exists.setString(1, uuid);
+					exists.setString(2, name);
+					try (ResultSet result = exists.executeQuery()) {
+						if(result.next())
+							continue;
+					}
+					insert.setString(1, uuid);
+					insert.setString(2, name);
+					insert.setString(3, world);
+					insert.setFloat(4, (float)config.getDouble(path + ".X"));
+					insert.setFloat(5, (float)config.getDouble(path + ".Y"));
+					insert.setFloat(6, (float)config.getDouble(path + ".Z"));
+					insert.setFloat(7, (float)config.getDouble(path + ".Yaw"));
+					insert.setFloat(8, (float)config.getDouble(path + ".Pitch"));
+					insert.executeUpdate();
+					imported++;
+				}
+			}
+		}
+		return imported;
+	}
+	
+	private int importWarps(Connection sql, String tablePrefix, FileConfiguration config) throws SQLException {
+		int imported = 0;
+		try (PreparedStatement exists = sql.prepareStatement("SELECT id FROM " + tablePrefix + "warp WHERE warpName = ?");
+				PreparedStatement insert = sql.prepareStatement("INSERT INTO " + tablePrefix + "warp (warpName, world, x, y, z, yaw, pitch) VALUES (?, ?, ?, ?, ?, ?, ?)")) {
+			for(String key : config.getConfigurationSection("Warps").getKeys(false)) {
+				String path = "Warps." + key;
+				String world = config.getString(path + ".World");
+				if(world == null) {
+					getLogger().info("§cSkipping warp " + key + ", no world set.");
+					continue;
+				}
+				exists.setString(1, key);
+				try (ResultSet result = exists.executeQuery()) {
+					if(result.next())
+						continue;
+				}
+				insert.setString(1, key);
+				insert.setString(2, world);
+				insert.setFloat(3, (float)config.getDouble(path + ".X"));
+				insert.setFloat(4, (float)config.getDouble(path + ".Y"));
+				insert.setFloat(5, (float)config.getDouble(path + ".Z"));
+				insert.setFloat(6, (float)config.getDouble(path + ".Yaw"));
+				insert.setFloat(7, (float)config.getDouble(path + ".Pitch"));
+				insert.executeUpdate();
+				imported++;
+			}
+		}
+		return imported;
 	}
 	
 	private void initializeHomes() {
